Friend rows and stranger rows in the story viewer list share one layout, but their binding code is written out twice, so every change to avatar, nickname highlight or visibility has to be made in both places. The header has a related fault. Clicking the expand button switches on the divider, but binding never sets it, so the divider stays visible after new data collapses the section. Viewer rows should have a single binding path, and the header's button and divider should always match the expanded state. Row appearance, profile scenes and public class names should stay the same.

I start with `onBindViewHolder`, because both problems meet there. The `normalViewType` branch and the `mayKnowViewType` branch do the same job. Each resolves the profile through `viewsCallBack.getProfile`, sets the row's visibility, loads the avatar, picks the nickname colour, sets the alpha to 0.75 and attaches a click listener. Only three inputs differ between the two branches: the user ID, the list of screen IDs that decides the highlight, and the scene passed to `showProfileUi`.

That duplication is a maintenance risk and not a wrong result today, since the two copies currently agree. Someone who changes the highlight rule or the handling of an unresolved profile has to remember the second copy, and nothing fails if they forget. Because the difference comes down to three values, a single method with three parameters can cover both kinds of row.

The header has an actual defect. The header branch reapplies the expand button's visibility, enabled state and clickable state on every bind, but it does not touch the divider. The divider is made `VISIBLE` only in `ExpandClickListener.onClick`, and the comment there says outright that binding never sets it. The divider therefore depends on what happened to a particular view earlier, and not on the `expanded` flag.

A concrete sequence shows the effect. Take 3 friends and 2 strangers, and suppose the layout inflates the divider as `GONE`. The click sets `expanded` to true and the divider to `VISIBLE`. Then `updateData` sets `expanded` to false and calls `notifyDataSetChanged`, and `RecyclerView` probably rebinds the same header view from its pool. Under the present lines the expand button comes back visible and enabled, but the divider is still `VISIBLE`, although no stranger rows follow the header. Under the new lines the same bind puts the divider back to `GONE`.

The opposite case is wrong as well. If the section is expanded and the header is bound to a freshly inflated view, for example after the adapter is attached to another `RecyclerView`, the button is correctly hidden but the divider keeps its inflated state. Deriving the divider from `expanded` on bind fixes both directions, whereas merely hiding it in `updateData` would fix only the first. The adapter also has no direct reference to the header view in `updateData`, so the bind is the natural place for this.

I put the header state in `MayKnowHeaderViewHolder`, in a method that sets the button's three properties and the divider together. The bind calls it, and so does the click listener once the flag is true. With one method responsible for the whole look, the click and the bind cannot drift apart again. As an inner class of the adapter, the holder can read `expanded` directly, so the flag does not have to be passed around.

One detail needs care: which visibility the divider should have when the section is collapsed. The layout probably starts it as `GONE`, but `INVISIBLE` is also possible, and choosing the wrong one would shift the header by the divider's height. I therefore record the divider's visibility when the holder is constructed and restore that value on collapse. This relies on the holder being created directly after inflation, before anything has changed the view, which is the normal adapter pattern but should be checked where the holder is built.

For the viewer rows I add an abstract holder that both `NormalViewHolder` and `MayKnowViewHolder` extend. I could instead collapse the two into a single holder class, since their contents are identical. However, both are public names, and separate view types keep their recycling pools separate, so I keep both classes and share only the binding. The base class also looks up the avatar and nickname views once per holder, where the present code calls `findViewById` for them on each bind.

The visibility order has to survive the move. A row whose profile is null must be set to `INVISIBLE` before the method returns, because a recycled holder may have shown someone else a moment ago. The new method sets the visibility first and only then returns for a null profile. Such a row may keep an older click listener, exactly as it does now, but an invisible view does not receive touches, so I leave that alone.

The highlight rule stays exactly as it is: the user must not be the signed-in user, and the ID must be in the relevant screen list. With "u1" signed in, a friend "u7" in `mFriendScreenIDs` gets `R.color.avatar_text_color` both before and after the change, while "u1" gets a null colour even when listed. A stranger is checked against `mStrangerScreenIDs`, because the call site passes that list. The alpha is still set after `bindContact`, in case that call affects it.

The scene is the one place where a shared method could quietly change behaviour. Friend rows call `showProfileUi` with only the user ID today, and the existing comment says this falls back to the interface default of null. The shared method always passes the scene, so the friend branch hands it an explicit null and the host receives the same value. Stranger rows continue to pass `PUBLIC_STORY_VIEWED`.

`ExpandClickListener` already takes a holder, but only as a plain constructor parameter of type `RecyclerView.ViewHolder` that it never stores. I keep the three parameters in their order, make the third a `MayKnowHeaderViewHolder` and store it, so that `onClick` can refresh the header. The class is internal, and its only construction is probably the one in the header branch, where the earlier cast already gives `holder` the narrower type. A quick search of the module should confirm that nobody else constructs it.

Inside `onClick` the important order remains: `expanded` becomes true before `notifyItemRangeInserted`, so the item count already includes the stranger rows. The button is now disabled at the end of the handler and not at the start. Both points lie within the same main-thread click, so a second tap cannot arrive in between. The button is still hidden, and the divider still shown, after the host receives the 32dp offset. I do not send the host a reverse offset on collapse, since how it handles `updateData` lies outside the adapter and still has to be checked.

Tests should pin the header first: bind it collapsed, click, call `updateData`, rebind the same holder, and expect the button visible and enabled with the divider at its inflated visibility. A second test should bind a new header holder while the section is expanded and expect the button `GONE` and the divider `VISIBLE`. For the rows, one test should bind a friend and a stranger with the same profile and check that the highlight follows the matching screen list and that the scenes are null and `PUBLIC_STORY_VIEWED` respectively. Another should rebind a visible row to an ID without a profile and expect `INVISIBLE`.

@@ -121,35 +121,8 @@
         val viewType = getItemViewType(position)
 
         if (viewType == normalViewType) {
-            val userID = mFriendIDs[position]
-            // Rows whose profile can't be resolved are hidden and return here without binding.
-            val resolved: AvatarInfo? = viewsCallBack.getProfile(userID)
-            // Visibility is set before the early return, so a recycled holder that showed someone
-            // earlier is hidden. INVISIBLE keeps the row's space.
-            holder.itemView.visibility = if (resolved == null) View.INVISIBLE else View.VISIBLE
-            val profile: AvatarInfo = resolved ?: return
-            val itemView = (holder as NormalViewHolder).itemView
-            GlideApp.with(mContext)
-                    .loadAvatar(profile.avatarUrl)
-                    .apply(AvatarRequestOptions.create())
-                    .into(itemView.findViewById<ImageView>(R.id.story_viewer_avatar_image_view))
-
-            // The highlight color is passed only when the viewer is in mFriendScreenIDs and is not
-            // the signed-in user. Otherwise null is passed.
-            if(userID != UserContext.get()?.userID && mFriendScreenIDs.contains(userID)) {
-                itemView.findViewById<NicknameTextView>(R.id.story_view_nickname_text).bindContact(profile, false, ResourcesCompat.getColor(mContext.resources, R.color.avatar_text_color, null))
-            } else {
-                itemView.findViewById<NicknameTextView>(R.id.story_view_nickname_text).bindContact(profile, false, null)
-            }
-            // Alpha is set on every bind, so it holds whichever branch above ran.
-            itemView.findViewById<NicknameTextView>(R.id.story_view_nickname_text).apply {
-                alpha = 0.75F
-            }
-            // Friend rows open the profile without a scene, which falls back to the interface
-            // default of null.
-            holder.itemView.setOnClickListener {
-                viewsCallBack.showProfileUi(userID)
-            }
+            // Friend rows open the profile without a scene.
+            (holder as NormalViewHolder).bindViewer(mFriendIDs[position], mFriendScreenIDs, null)
         } else if (viewType == mayKnowHeaderViewType) {
             val itemView = (holder as MayKnowHeaderViewHolder).itemView
             holder.itemView.apply {
@@ -184,66 +157,100 @@
                 itemView.findViewById<NotoFontTextView>(R.id.story_viewer_may_know_screenshot_count_text_view).visibility = View.GONE
             }
 
-            val expandButton = itemView.findViewById<NotoFontTextView>(R.id.story_viewer_expand_button)
-            // Button state is reapplied on every bind because holders are recycled. Once expanded,
-            // the button stays hidden and cannot be clicked.
-            expandButton.visibility = if (expanded) View.GONE else View.VISIBLE
-            expandButton.isEnabled = !expanded
-            expandButton.isClickable = !expanded
-            // A new listener is attached on each bind and holds this adapter and item view.
-            itemView.findViewById<NotoFontTextView>(R.id.story_viewer_expand_button).setOnClickListener(ExpandClickListener(itemView, this, holder))
+            // Button and divider state is reapplied on every bind because holders are recycled.
+            holder.bindExpandState()
+            // A new listener is attached on each bind and holds this adapter and the header holder.
+            holder.expandButton.setOnClickListener(ExpandClickListener(itemView, this, holder))
 
         } else if (viewType == mayKnowViewType) {
             // One is subtracted for the header. With 3 friends, position 5 maps to stranger index
             // 1.
             val userID = mStrangerIDs[position - 1 - mFriendIDs.size]
-            // As for friend rows, a row whose profile can't be resolved is hidden.
-            val resolved: AvatarInfo? = viewsCallBack.getProfile(userID)
-            holder.itemView.visibility = if (resolved == null) View.INVISIBLE else View.VISIBLE
-            val profile: AvatarInfo = resolved ?: return
-            val itemView = (holder as MayKnowViewHolder).itemView
+            val viewerHolder = holder as MayKnowViewHolder
+            // Stranger rows pass PUBLIC_STORY_VIEWED so the profile screen knows where the user
+            // came from.
+            viewerHolder.bindViewer(userID, mStrangerScreenIDs, FriendRequestV2.Scene.PUBLIC_STORY_VIEWED)
+        }
+    }
+
+    /**
+     * Common base of the friend and stranger rows, which inflate the same layout and differ only
+     * in the values passed to bindViewer.
+     */
+    abstract inner class ViewerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private val avatarView = view.findViewById<ImageView>(R.id.story_viewer_avatar_image_view)
+        private val nicknameText = view.findViewById<NicknameTextView>(R.id.story_view_nickname_text)
+
+        /**
+         * Shows the viewer with the given ID. screenIDs decides whether the nickname is
+         * highlighted, and scene is handed to the host when the row is clicked.
+         */
+        fun bindViewer(userID: String, screenIDs: List<String>, scene: FriendRequestV2.Scene?) {
+            val profile: AvatarInfo? = viewsCallBack.getProfile(userID)
+            // Visibility is set before the early return, so a recycled holder that showed someone
+            // earlier is hidden. INVISIBLE keeps the row's space.
+            itemView.visibility = if (profile == null) View.INVISIBLE else View.VISIBLE
+            if (profile == null) return
+
             GlideApp.with(mContext)
                     .loadAvatar(profile.avatarUrl)
                     .apply(AvatarRequestOptions.create())
-                    .into(itemView.findViewById<ImageView>(R.id.story_viewer_avatar_image_view))
-            // Same highlight rule as friend rows, but checked against mStrangerScreenIDs.
-            if(userID != UserContext.get()?.userID && mStrangerScreenIDs.contains(userID)) {
-                itemView.findViewById<NicknameTextView>(R.id.story_view_nickname_text).bindContact(profile, false, ResourcesCompat.getColor(mContext.resources, R.color.avatar_text_color, null))
+                    .into(avatarView)
+
+            // The highlight color is passed only when the viewer is in screenIDs and is not the
+            // signed-in user. Otherwise null is passed.
+            val highlighted = userID != UserContext.get()?.userID && screenIDs.contains(userID)
+            val nicknameColor: Int? = if (highlighted) {
+                ResourcesCompat.getColor(mContext.resources, R.color.avatar_text_color, null)
             } else {
-                itemView.findViewById<NicknameTextView>(R.id.story_view_nickname_text).bindContact(profile, false, null)
-            }
-            itemView.findViewById<NicknameTextView>(R.id.story_view_nickname_text).apply {
-                alpha = 0.75F
-            }
-            holder.itemView.setOnClickListener {
-                // Stranger rows pass PUBLIC_STORY_VIEWED so the profile screen knows where the
-                // user came from.
-                viewsCallBack.showProfileUi(userID, FriendRequestV2.Scene.PUBLIC_STORY_VIEWED)
-            }
-        }
-    }
-
-    inner class NormalViewHolder(view: View) : RecyclerView.ViewHolder(view)
-    inner class MayKnowHeaderViewHolder(view: View) : RecyclerView.ViewHolder(view)
-    inner class MayKnowViewHolder(view: View) : RecyclerView.ViewHolder(view)
+                null
+            }
+            nicknameText.bindContact(profile, false, nicknameColor)
+            nicknameText.alpha = 0.75F
+
+            itemView.setOnClickListener {
+                viewsCallBack.showProfileUi(userID, scene)
+            }
+        }
+    }
+
+    inner class NormalViewHolder(view: View) : ViewerViewHolder(view)
+    inner class MayKnowViewHolder(view: View) : ViewerViewHolder(view)
+
+    inner class MayKnowHeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        val expandButton = view.findViewById<NotoFontTextView>(R.id.story_viewer_expand_button)
+        private val divider = view.findViewById<View>(R.id.story_viewer_may_know_divider)
+        // The visibility the layout gives the divider, restored whenever the section is collapsed.
+        private val collapsedDividerVisibility = divider.visibility
+
+        /**
+         * Makes the button and divider match the expanded flag. Once expanded, the button is
+         * hidden and cannot be clicked, and the divider is shown.
+         */
+        fun bindExpandState() {
+            expandButton.visibility = if (expanded) View.GONE else View.VISIBLE
+            expandButton.isEnabled = !expanded
+            expandButton.isClickable = !expanded
+            divider.visibility = if (expanded) View.VISIBLE else collapsedDividerVisibility
+        }
+    }
 
     /**
      * Expands the stranger section in place rather than rebinding the whole list.
      */
-    internal class ExpandClickListener(private val itemView: View, private val adapter: ViewerAdapter, holder: RecyclerView.ViewHolder) : View.OnClickListener {
+    internal class ExpandClickListener(private val itemView: View, private val adapter: ViewerAdapter, private val holder: MayKnowHeaderViewHolder) : View.OnClickListener {
 
         override fun onClick(v: View) {
-            itemView.findViewById<NotoFontTextView>(R.id.story_viewer_expand_button).isEnabled = false
-            itemView.findViewById<NotoFontTextView>(R.id.story_viewer_expand_button).isClickable = false
             // expanded is set before the notify so getItemCount already includes the new rows.
             // With 3 friends and 2 strangers, positions 4 and 5 are reported as inserted.
             adapter.expanded = true
             adapter.notifyItemRangeInserted(adapter.mFriendIDs.size + 1, adapter.mStrangerIDs.size)
             // Asks the host to shift the header by 32dp, passing 0 as the view height.
             adapter.viewsCallBack.setHeaderOffset(0, DimensionUtils.dpToPx(32.0F, itemView.resources))
-            itemView.findViewById<NotoFontTextView>(R.id.story_viewer_expand_button).visibility = View.GONE
-            // The divider is only switched on here. Binding the header never sets it.
-            itemView.findViewById<View>(R.id.story_viewer_may_know_divider).visibility = View.VISIBLE
+            // The header row itself is not rebound by the insert, so its look is refreshed here.
+            holder.bindExpandState()
         }
 
     }
@@ -258,6 +265,7 @@
         this.mFriendScreenIDs = friendScreenIDs
         this.mStrangerScreenIDs = strangerScreenIDs
         expanded = false
+        // Rebinds the header too, which returns its button and divider to the collapsed look.
         notifyDataSetChanged()
     }
 
